The forgot-password screen gives poor feedback when something is not as expected. If no security question has been saved, the question area is simply left blank, and every answer, even an empty one, is met with "答案错误，请重新输入" ("wrong answer, try again"). A parent who taps confirm without typing anything gets the same message. The screen should say clearly when no question has been set, ask for an answer when the field is empty, and keep the wrong-answer message for real mismatches. Every answer that is accepted today must still be accepted.

Today the screen reads the saved question once in onCreate and passes the result of getQuestion() straight to questionText.setText. Both getQuestion and getAnswer ask PreferenceHelper for a key in "EyePlanPassword". When nothing has been stored, the lookup probably returns null or an empty string. In either case the TextView shows nothing, and the parent sees a labelled answer field under an empty space, with no hint about why.

checkAnswer has only two outcomes. If the typed text equals the stored answer, a long toast "答案正确，请更改密码" appears and PasswordSetting opens. Anything else gets the short toast "答案错误，请重新输入". The comment there already notes that a null stored answer makes equals return false, so on a device with no question saved every attempt is reported as a wrong answer. The parent may keep retrying an answer that can never work. An empty field gets the same reply, which tells the parent nothing useful: nothing was typed, so nothing could be wrong.

I want four distinct outcomes: the current success path, a message saying no question has been set, a prompt to enter an answer when the field is empty, and the existing wrong-answer message for a real mismatch. I also want the question area to show a visible placeholder rather than staying blank when nothing is saved.

The main constraint is that acceptance must not change. Whatever opens PasswordSetting today must still open it, and nothing new may open it. So I keep the exact, case-sensitive input.equals(answer) test as the first branch. The new branches only split up the existing failure case, and each of them still ends with a toast and no navigation. I considered testing for an empty field first, because it reads more naturally. But if a device has stored an empty string as the answer, an empty input is accepted today, and an empty-first check would start rejecting it. Putting the equality test first avoids that.

After a failed comparison, I check the stored answer with TextUtils.isEmpty. This treats null and "" the same way, since neither is a usable answer, and I report that no security question has been set. This branch comes before the empty-input check on purpose. If no answer is stored, asking the parent to type something would only lead to another failure. Telling them that recovery by answer is not possible is the more useful message. Only when a real answer is stored do I check whether the input is empty and ask for an answer. Everything that reaches the last branch is a genuine mismatch and keeps the existing wrong-answer text unchanged.

Two examples make the difference concrete. Suppose the stored answer is null and the parent types "abc". Today the comparison fails and "答案错误，请重新输入" appears. With the new branches, equals still fails, isEmpty(null) is true, and the toast says no security question has been set, so recovery by answer is not possible. Now suppose the stored answer is "北京" and the field is empty. Today "".equals("北京") is false and the wrong-answer toast appears. Under the new lines the stored answer is not empty, the input length is 0, and the parent is asked to enter the answer to the security question. Typing "北京" still opens the password-change screen with the same long toast text as before.

For the wrong-answer and empty cases I also return focus to answerInput, and on a wrong answer I select its contents. The parent can then retype straight away instead of clearing the field by hand. This does not change what is accepted and only affects the field on this screen. I do not clear the text on a wrong answer, so a typo stays visible and can be fixed.

The message texts are currently inline literals. Since there are now five of them, I move them into private static final constants next to the fields. That keeps the wording in one place and makes the branches easier to read. The success and wrong-answer constants hold exactly the strings used today, so users see the same text in those cases. For the new texts I use the file's own term for the security question, 攻略问题, to match the existing comments.

For the question display I add a private helper that reads getQuestion() and, if the result is empty by the same TextUtils.isEmpty test, shows a bracketed "not set" placeholder in questionText instead of leaving it blank. onCreate calls the helper where it used to set the text directly. I also call it from onResume, next to the line that already clears the answer. The existing comment says onResume runs whenever the screen comes back, including after the password-change screen. A question could plausibly be saved or changed while this screen is in the background, and refreshing it there keeps the placeholder from going stale. The extra call on first launch just re-reads a preference, which is cheap.

An alternative would be to disable assureButton when no question is stored. I prefer to keep the button enabled and explain the problem when it is tapped. A disabled button gives no reason, whereas a toast does. The button is wired to PasswordForgetNextListener, which probably just calls checkAnswer. Its behaviour is unchanged: it still calls the same package-level final method with the same name and signature, so the listener and PasswordForgetCloseListener need no changes.

Using TextUtils requires adding android.text.TextUtils to the imports. It is part of the Android framework the file already depends on. The class comment currently describes only the correct-answer path, so I extend it to say that an empty answer, a wrong answer and a missing saved question each get their own message. The comment inside checkAnswer still holds and gains a note that the equality check runs first so acceptance is unchanged. The onResume comment gains a mention of the question refresh.

Tests should cover the following:
- a stored answer with a matching input still launches PasswordSetting with the title "密码修改";
- a stored empty answer with empty input is still accepted;
- a null stored answer with any input produces the not-set message and no launch;
- an empty input with a real stored answer produces the enter-an-answer prompt;
- a wrong non-empty input produces exactly "答案错误，请重新输入";
- a missing question shows the placeholder rather than an empty TextView.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +20,8 @@
 
 /**
  * Lets the parent answer the stored security question. A correct answer opens PasswordSetting
- * titled 密码修改.
+ * titled 密码修改. An empty answer, a wrong answer and a missing saved question each get their
+ * own message.
  */
 public class PasswordForget extends Activity {
 
@@ -37,6 +39,14 @@
 	 */
 	private Button assureButton;
 	private static Context context;
+	/**
+	 * 提示信息
+	 */
+	private static final String MSG_ANSWER_RIGHT = "答案正确，请更改密码";
+	private static final String MSG_ANSWER_WRONG = "答案错误，请重新输入";
+	private static final String MSG_ANSWER_EMPTY = "请输入攻略问题的答案";
+	private static final String MSG_NO_QUESTION  = "尚未设置攻略问题，无法通过答案找回密码";
+	private static final String HINT_NO_QUESTION = "（未设置攻略问题）";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 		answerInput  = (EditText)findViewById(R.id.etAnswer);
 		answerInput.setText("");
 		assureButton = (Button)findViewById(R.id.btAssureAnswer);
-		questionText.setText(getQuestion());
+		showQuestion();
 		backButton   = (ImageView)findViewById(R.id.ivBack);
 		/**
 		 * set button click listener
@@ -71,16 +81,39 @@
 	}
 	
 	/**
+	 * 显示设置的问题；未设置时显示提示，而不是留空
+	 */
+	private void showQuestion(){
+		String question = getQuestion();
+		if(TextUtils.isEmpty(question)){
+			questionText.setText(HINT_NO_QUESTION);
+		}else{
+			questionText.setText(question);
+		}
+	}
+	
+	/**
 	 * 攻略问题答案检测
 	 */
 	final void checkAnswer() {
-		// Exact, case-sensitive comparison. equals on a null stored answer returns false, so
-		// nothing matches when no answer is saved.
-		if(answerInput.getText().toString().equals(getAnswer())){
-			Toast.makeText(this, "答案正确，请更改密码", Toast.LENGTH_LONG).show();
+		String input  = answerInput.getText().toString();
+		String answer = getAnswer();
+		// Exact, case-sensitive comparison, checked first so every answer accepted before is
+		// still accepted. equals on a null stored answer returns false, so nothing matches
+		// when no answer is saved.
+		if(input.equals(answer)){
+			Toast.makeText(this, MSG_ANSWER_RIGHT, Toast.LENGTH_LONG).show();
 			ActivityLauncher.startActivityWithString(context, "com.tencent.eyem.activity.PasswordSetting","PAGE_TITLE", "密码修改");
+		}else if(TextUtils.isEmpty(answer)){
+			// 未保存答案：任何输入都无法匹配，说明原因而不是提示答案错误
+			Toast.makeText(this, MSG_NO_QUESTION, Toast.LENGTH_LONG).show();
+		}else if(input.length() == 0){
+			Toast.makeText(this, MSG_ANSWER_EMPTY, Toast.LENGTH_SHORT).show();
+			answerInput.requestFocus();
 		}else{
-			Toast.makeText(this, "答案错误，请重新输入", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MSG_ANSWER_WRONG, Toast.LENGTH_SHORT).show();
+			answerInput.requestFocus();
+			answerInput.selectAll();
 		}
 		
 	}	
@@ -131,7 +164,8 @@
 	protected void onResume(){
 		super.onResume();
 		// Clears the answer whenever the screen returns, including after the password-change
-		// screen.
+		// screen, and re-reads the question, which may have been set in the meantime.
 		answerInput.setText("");
+		showQuestion();
 	}
 }
